In the orders list, one arrival at the bottom can ask for the next page several times, because every scroll event that finds the list at its end sends another request. Repeated requests waste traffic and risk the same orders being loaded twice or a page being skipped. One arrival at the bottom should produce one page request. Asking again must still work once new orders have come in, the list has been replaced, the loading indicator has gone away, or the user has scrolled up and returned. Short lists that fit on the screen must keep loading further pages.

The scroll listener asks a single question on each event: can the list still move down? When `canScrollVertically(1)` is false it calls `presenter.paginate` with the current search text, and it keeps no memory of having done so. The comment above the check admits the consequence, that one bottom reach can produce several calls. The condition describes a state, being at the bottom, while the request should follow from an event, arriving there. Whether the presenter drops overlapping calls still has to be checked, but the screen should not depend on that.

Take a list that has just reached its end and receives three events with `dy` of 12, 3 and 0, all with `canScrollVertically(1)` false. The present listener calls `paginate` three times with the same text. With a `pageRequested` flag the first event sets it and calls `paginate`, and the other two find it set and do nothing. If the user then moves up with `dy` of -40, so that the list can scroll down again, and comes back with `dy` of 40, the present code makes a fourth call, while the new code makes its second, one for each arrival.

The delicate part is deciding when the flag clears, because a flag that stays set would silently end endless scrolling. The obvious rule is to clear it whenever the list can scroll down again, but that is too generous. RecyclerView also reports `onScrolled` with zero deltas after a layout that changes the visible range. If the pagination indicator takes space from the list, showing it could make the list scrollable again without the user touching it, and the short drag back down would repeat a request still in flight. So inside that branch I clear the flag only when `dy` is negative, meaning that the list really moved up.

Zero-delta events cannot simply be ignored altogether, tempting as that is. When a page is too short to fill the screen, there may be no real scrolling at all, and the event after layout is then what triggers the next page. The new listener therefore still accepts an event with `dy` of 0 at the bottom as an arrival, provided no request is outstanding for it.

Short lists also explain why the view callbacks have to clear the flag. Suppose the flag is set at the end of one list and `initRecycler` then installs a shorter one that never scrolls. No upward movement would ever come, so the new list would stay blocked. Clearing the flag just before `setAdapter` gives every new list a fresh start. `addItems` needs the same, since an appended page may still leave the list at its end and the following page has to be requestable.

A failed page delivers no items, so `addItems` alone is not enough. `hidePaginationProgress` is the natural sign that a page request has finished, whatever its result, and the presenter probably calls it on both success and failure. Clearing the flag there lets the next scroll event at the bottom ask again without a trip upwards. If it is followed by `addItems`, clearing twice is harmless. If the presenter ever skips it, scrolling up and back still works as a retry.

Inside the listener the order matters. I set the flag before calling `paginate`, because the presenter might answer synchronously, for example from data it already holds. If the flag were set afterwards, it would overwrite the clearing done by `addItems` or `hidePaginationProgress` and leave the list blocked. I considered comparing item counts or the last requested text instead, but neither can distinguish a failed page from one that is still loading, so a retry would need extra state anyway.

A test should drive the listener with a mocked presenter and pin down that several events at the bottom give one `paginate` call, that an upward move followed by a return gives one more, and that a zero-delta event with the list scrollable does not allow another. It should also check that each of `initRecycler`, `addItems` and `hidePaginationProgress` permits a new request, including when it runs from within `paginate` itself. PlacementMainFragment only builds an intent for `OrdersActivity`, so opening the screen works as before.

@@ -68,6 +68,13 @@
 
     private OrdersAdapter adapter;
 
+    /**
+     * True once the current reach of the list's bottom has called paginate. Scroll events at the
+     * bottom are ignored while it is set. It clears when the list moves up from the bottom, when
+     * items or a new adapter arrive and when the pagination indicator is hidden.
+     */
+    private boolean pageRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate and setContentView so that the dark style applies when the
@@ -87,11 +94,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) turns false once the list is at the bottom, and every
-                // further scroll event there calls paginate again, so one bottom reach can produce
-                // several calls.
-                if (!recyclerView.canScrollVertically(1))
-                    presenter.paginate(searchEditText.getText().toString());
+                // canScrollVertically(1) turns false once the list is at the bottom.
+                if (recyclerView.canScrollVertically(1)) {
+                    // Only a real move up ends the reach. Events with dy 0 come from layout
+                    // changes, which can happen while the page is still loading.
+                    if (dy < 0)
+                        pageRequested = false;
+                    return;
+                }
+                // Several events can arrive at the bottom; only the first one asks for a page.
+                if (pageRequested)
+                    return;
+                // Set before the call so that a view callback made from within paginate can
+                // clear it again.
+                pageRequested = true;
+                presenter.paginate(searchEditText.getText().toString());
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -149,6 +166,9 @@
             intent.putExtra("scopeTypeId", item.getScopeTypeId());
             startActivityForResult(intent, DETAILS_REQUEST_CODE);
         });
+        // A new list may be too short to scroll, so a request made for the earlier one must not
+        // block it.
+        pageRequested = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -171,6 +191,8 @@
     @Override
     public void hidePaginationProgress() {
         spLoading.setVisibility(View.GONE);
+        // The request is over, even if it brought no items, so the bottom may ask again.
+        pageRequested = false;
     }
 
     @Override
@@ -180,6 +202,8 @@
 
     @Override
     public void addItems(ArrayList<OrderItem> items) {
+        // The list may still be at its bottom after this page, and the next one must be reachable.
+        pageRequested = false;
         adapter.addItems(items);
     }
 
